SearchField takes a modifier, onValueChange, leadingIcon, keyboardOptions, maxLines, minLines and textAlignment, but an ordinary call has all seven swapped for fixed defaults. Asking for maxLines 3 still gives 6, so a screen cannot adjust its own search field.

Settings passed to SearchField should take effect, and the field should update when one of them changes. A null or 0 always means the setting was left out and gives today's default: 6 for maxLines, 1 for textAlignment, no leading icon. Callers that pass only nulls and zeros for these settings should see no difference. The signature stays as it is.

SearchField declares seven settings that an ordinary call cannot use. Inside the running branch there is a test on bit 0 of changedFlags and on comp.c0(). Only when the bit is set and comp.c0() is false do the caller's modifier, onValueChange, leadingIcon and keyboardOptions survive, along with the three ints. In every other case the else branch overwrites them all. The comment above that test even spells it out: changedFlags 0 with maxLines 3 hands maxLines 6 to TextInput.

The cause is that the else branch never asks whether the caller supplied anything. It treats "bit 0 is clear" as if it meant "every optional setting was omitted", which are two different facts. The flag handling above it shares the assumption. The modifier slot is forced to 011 by 0x30, onValueChange and leadingIcon by 0xD80000, and maxLines by 0x30000000, all without a composer check. That is consistent as long as the values are always the defaults, and wrong as soon as they are not.

So there are two halves to this, and fixing only the first would be a trap. If I merely stop the overwriting, the first composition looks right, but a later call with a different modifier can still satisfy the skip test, because its slot says 011 whatever arrives. The field would then keep the old modifier until some other parameter changed. Honouring a value therefore also means comparing it on each pass.

I need a rule for "left out" that needs no new parameter. The signature has to stay, and the restart object probably calls back through the same signature, so an extra argument would risk being lost on a restart. What the existing types offer is null for the references and 0 for the ints. That rule fits the present defaults well: leadingIcon already defaults to null and minLines to 0, so those two can pass straight through. Only modifier, onValueChange, keyboardOptions, maxLines and textAlignment need a substitute.

Reading omission from defaultFlags would be the other obvious route. I decide against it because, despite its name, that word is laid out as slots for the parameters after maxLines, as the method's own comment says and as the 0x70 test on it confirms. Giving some of its bits a second meaning would break callers that already fill those slots. Null and 0 are unambiguous enough and keep the meaning of both flag words as it is.

I settle the effective values before the composer checks, not inside the running branch. The checks then compare exactly what the body uses. It also makes the step repeatable: once a value is filled in, filling it in again returns the same value. If the restart object sends back modifier, maxLines 6 and textAlignment 1 as effective values, nothing moves. After that, the two sides of the bit 0 test no longer need to assign anything, and only the comp.t() call on one side remains.

There is a subtlety with the object defaults. Today the else branch builds a new NavigateToSettingsAction(0) and a new E.m0_2(null, null, 63) each time it runs. If I compared fresh objects on each pass, callers who omit these settings could look changed every time and lose the skipping they have now. I keep one shared instance of each, so an omitted setting compares as the same object from pass to pass. Both are built from constants and are probably immutable, which is worth a quick check before sharing them.

The checks themselves follow the pattern already used for text and trailingIcon: a slot that arrives as 0 gets the middle or low value, and a slot that arrives nonzero is kept. For the modifier that is 32 or 16, for onValueChange 1048576 or 524288, for leadingIcon 8388608 or 4194304, and for maxLines 536870912 or 268435456. In the second word, minLines gets 4 or 2, keyboardOptions 32 or 16, and textAlignment 256 or 128. I run each check whether or not the setting was omitted, since a check that came and went between passes could upset the order of remembered slots.

Take a call with both flag words 0, maxLines 3 and textAlignment 0. Under the present lines the else branch sets maxLines to 6 and textAlignment to 1, and the maxLines slot becomes 0x30000000 regardless. Under the new lines maxLines stays 3 and textAlignment becomes 1. The maxLines slot is 0x20000000 when 3 differs from the previous pass and 0x10000000 when it does not. A later call with 4 therefore blocks the skip, which needs the low bit of every slot set.

Now take a caller that leaves everything out, with null references and zeros. Today it gets Modifier.Companion.b, the settings action, no leading icon, maxLines 6, minLines 0 and textAlignment 1. The new lines give the same six values and an equally built keyboard options object. On a second identical pass with defaultFlags 0, the second word comes to 0x92, where the present lines give 0x196. Both have the low bit set and the high bit clear in each of the three slots, so skipping remains possible.

One case does shift. When bit 0 is set and comp.c0() is false, the present code keeps whatever arrives, so a maxLines of 0 stays 0. With the new rule it becomes 6, and a textAlignment of 0 becomes 1. I accept that, because that path is probably reached with values SearchField has already settled, and a single meaning for 0 is easier to explain than one that depends on a flag. The method comment should state it, so nobody expects 0 to be passed through for those two.

The cost is that a caller can no longer request textAlignment 0 or maxLines 0 explicitly. On an ordinary call neither is possible today either, so nothing is lost there. A caller that already passes real values which are currently thrown away will see them take effect, and that is the whole point. It may still surprise a screen that has carried a forgotten setting, so the existing SearchField callers should be looked over once.

I keep the scope to SearchField. ItemCardContent calls OutlinedInputField, whose parameters and flags are a separate matter, so that call compiles and behaves as before. The two small fallback helpers stay private. One is generic for references and one takes ints; with two int arguments Java prefers the primitive version, so nothing is boxed and the zero rule cannot be bypassed by accident.

Tests should pin four things. A call with maxLines 3 and a custom modifier hands on 3 and that modifier. A call with nulls and zeros yields the present defaults. Recomposing with only one of the seven settings changed runs the body again and uses the new value, which is best checked separately for each setting because the seven are spread over two flag words. Recomposing with nothing changed still skips, including when the object settings are omitted, since that is what the shared instances protect.

@@ -6,7 +6,8 @@
  * SearchLabelRow wraps an ItemCardContent in a surface, and OutlinedInputField draws a text field
  * whose border colours come from LocalChipColors. Each composable packs its parameters into int
  * flag words, three bits per parameter, and ends by storing an updater built from the values it
- * used on the object from comp.Y() when that is non-null.
+ * used on the object from comp.Y() when that is non-null. SearchField reads a null or 0 setting as
+ * left out and fills in its default.
  */
 package app.menu3;
 
@@ -44,10 +45,20 @@
 
 public final class SearchComponentsKt {
 
+    // Defaults for SearchField settings that a caller leaves out. The objects are shared so that
+    // the composer checks see the same instance on every pass.
+    private static final Function1 DEFAULT_ON_VALUE_CHANGE = new NavigateToSettingsAction(0);
+    private static final E.m0_2 DEFAULT_KEYBOARD_OPTIONS = new E.m0_2(null, null, 63);
+    private static final int DEFAULT_MAX_LINES = 6;
+    private static final int DEFAULT_TEXT_ALIGNMENT = 1;
+
     /**
      * In changedFlags, parameter n owns slot n at bits 3n+1 to 3n+3, so text is under mask 0xE,
      * placeholder under 0x380 and trailingIcon under 0xE000000. defaultFlags uses the same layout:
      * its slot 0 and slot 2 feed the minLines and textAlignment slots of the TextInput call.
+     *
+     * A null modifier, onValueChange or keyboardOptions, or a 0 for maxLines or textAlignment,
+     * selects the default. leadingIcon and minLines are used as passed.
      */
     public static final void SearchField(String text, Modifier modifier, String placeholder, boolean active, String error, Function0 onRequestBottomSheetOpen, Function1 onValueChange, Function2 leadingIcon, Function2 trailingIcon, int maxLines, int minLines, E.m0_2 keyboardOptions, int textAlignment, Composer composer, int changedFlags, int defaultFlags) {
         I9.Intrinsics.f(text, "text");
@@ -59,10 +70,19 @@
         // place (for example 256 or 128 for placeholder). A slot that arrives nonzero is kept
         // unchanged.
         int changed = (changedFlags & 0xE) == 0 ? (comp.I(text) ? 4 : 2) | changedFlags : changedFlags;
-        // Sets slot 1 (modifier) to 011 without a composer check. 0xD80000 below does the same for
-        // slots 6 and 7 (onValueChange, leadingIcon), and 0x30000000 does it for slot 9
-        // (maxLines).
-        changed |= 0x30;
+
+        // effective parameter values, also handed to the restart lambda; settled before the
+        // remaining composer checks, so that those compare the values the body uses
+        Modifier mod = orDefault(modifier, Modifier.Companion.b);
+        Function1 onTextChange = orDefault(onValueChange, DEFAULT_ON_VALUE_CHANGE);
+        Function2 leading = leadingIcon;
+        E.m0_2 kbOpt = orDefault(keyboardOptions, DEFAULT_KEYBOARD_OPTIONS);
+        maxLines = orDefault(maxLines, DEFAULT_MAX_LINES);
+        textAlignment = orDefault(textAlignment, DEFAULT_TEXT_ALIGNMENT);
+
+        if ((changedFlags & 0x70) == 0) {
+            changed |= comp.I(mod) ? 32 : 16;
+        }
         if ((changedFlags & 0x380) == 0) {
             changed |= comp.I(placeholder) ? 256 : 128;
         }
@@ -75,23 +95,28 @@
         if ((changedFlags & 0x70000) == 0) {
             changed |= comp.k(onRequestBottomSheetOpen) ? 131072 : 65536;
         }
-        changed |= 0xD80000;
+        if ((changedFlags & 0x380000) == 0) {
+            changed |= comp.k(onTextChange) ? 1048576 : 524288;
+        }
+        if ((changedFlags & 0x1C00000) == 0) {
+            changed |= comp.k(leading) ? 8388608 : 4194304;
+        }
         if ((changedFlags & 0xE000000) == 0) {
             changed |= comp.k(trailingIcon) ? 67108864 : 33554432;
         }
-        changed |= 0x30000000;
-
-        // The 6 sets the two low bits of slot 0. The 0x16 also sets the low bit of slot 1 (mask
-        // 0x70), but only when that slot arrived as 0. On the next line, 0x180 sets the two low
-        // bits of slot 2.
-        int Df = (defaultFlags & 0x70) == 0 ? defaultFlags | 0x16 : defaultFlags | 6;
-        Df |= 0x180;
-
-        // effective parameter values, also handed to the restart lambda
-        Modifier mod = modifier;
-        Function1 onTextChange = onValueChange;
-        Function2 leading = leadingIcon;
-        E.m0_2 kbOpt = keyboardOptions;
+        if ((changedFlags & 0x70000000) == 0) {
+            changed |= comp.h(maxLines) ? 536870912 : 268435456;
+        }
+
+        // Slots 0, 1 and 2 of the second word belong to minLines, keyboardOptions and
+        // textAlignment, and are filled in the same way.
+        int Df = (defaultFlags & 0xE) == 0 ? (comp.h(minLines) ? 4 : 2) | defaultFlags : defaultFlags;
+        if ((defaultFlags & 0x70) == 0) {
+            Df |= comp.I(kbOpt) ? 32 : 16;
+        }
+        if ((defaultFlags & 0x380) == 0) {
+            Df |= comp.h(textAlignment) ? 256 : 128;
+        }
 
         // The skip branch needs four things: bit 0 clear; every slot under 0x5B6DB6DB with its low
         // bit set and its high bit clear (001 or 011); the Df slots passing the same test under
@@ -103,26 +128,11 @@
             comp.q0();
             Modifier.Companion defaultModifier = Modifier.Companion.b;
 
-            // The caller's modifier, onValueChange, leadingIcon, keyboardOptions, minLines,
-            // maxLines and textAlignment are kept only when bit 0 of changedFlags is set and
-            // comp.c0() is false. Otherwise the else branch replaces them. For example, a call
-            // with changedFlags 0 and maxLines 3 hands maxLines 6 to TextInput.
+            // The effective values are already settled, so this test changes none of them. For
+            // example, a call with maxLines 3 hands 3 to TextInput, and one with maxLines 0
+            // hands it 6.
             if ((changedFlags & 1) != 0 && !comp.c0()) {
                 comp.t();
-                // defaults were already applied by the caller
-                mod = modifier;
-                onTextChange = onValueChange;
-                leading = leadingIcon;
-                kbOpt = keyboardOptions;
-            } else {
-                // default parameter values
-                onTextChange = new NavigateToSettingsAction(0);
-                leading = null;
-                kbOpt = new E.m0_2(null, null, 63);
-                minLines = 0;
-                mod = defaultModifier;
-                maxLines = 6;
-                textAlignment = 1;
             }
 
             comp.V();
@@ -240,6 +250,16 @@
                     defaultFlags
             );
         }
+    }
+
+    /** Returns value, or fallback when value is null, which stands for a setting left out. */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** Returns value, or fallback when value is 0, which stands for a setting left out. */
+    private static int orDefault(int value, int fallback) {
+        return value != 0 ? value : fallback;
     }
 
     /**
